Text files stored in a CLOB column are always decoded as UTF-8 when their content is read back from a row. A file written in another encoding, such as ISO-8859-1, therefore comes back with damaged characters and no error. Callers that hand over a file for a CLOB column should be able to state its encoding along with the length, and reading should honour it. An unsupported encoding, or one given for a column that is not a CLOB, should be refused with a CMSException when the value is set. Files given without an encoding must still be read as UTF-8.

When a CLOB column holds a File, getCLOBStreamValue opens it and wraps the stream in an InputStreamReader built with UTF8_ENC. Nothing on the way in lets a caller say otherwise: setLOBStreamValue takes a name, a file and a length, and stores the last two as given. The row therefore cannot know that a file is in another encoding, and the reader it returns quietly substitutes replacement characters for bytes that are not valid UTF-8.

Take a four-byte ISO-8859-1 file holding "café", bytes 63 61 66 E9. Today it is set with length 4, and reading gives "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. Once the caller can pass "ISO-8859-1" as a fourth argument, the same file reads back as "café". If the caller keeps using three arguments, the result is still "caf" plus U+FFFD, which is right, since no encoding has been stated and UTF-8 remains the default.

I add an overload of setLOBStreamValue instead of changing the existing signature. ManagementRegistrarUtil calls the three-argument form with a temporary file and a size, and that call has to compile and behave as before. Putting the encoding on getCLOBStreamValue is the other obvious route, but the code that reads a row is often not the code that fills it. XMLResultSet, for example, asks for the reader by column name only and has no way of knowing how the file was written. The encoding is a fact about the file, so it belongs with the setter.

The encoding lives in a separate map on the row, keyed by the lowercase column name so that it ignores case just as column access does. I prefer that to another field on the per-column value object, because rows are probably serialized and altering the nested object carries more risk for saved data; how that object is versioned still has to be checked. The map stays null until the first encoding is recorded. Every place that consults it accepts null, so a row restored from older data, which has no such map, simply reads its files as UTF-8.

A recorded encoding must not outlive its file. If ISO-8859-1 is recorded for one file and a later caller replaces it through setValue or the three-argument setter, the new file would otherwise be decoded with the old encoding. Both setters therefore drop any recorded encoding for that column. The new overload goes through the three-argument setter first and records its own encoding afterwards, so the order works out without a special case.

Bad input is refused on setting, before anything in the row changes. Charset.isSupported returns false for an unknown but well-formed name, yet throws an IllegalArgumentException for null or a malformed name, so I catch that and treat all three alike. They end in INVALID_PARAMETER with message 15, the one the reader already uses for an unsupported encoding. Waiting until the read would report the mistake far from its cause, after the file has already been opened.

An encoding means nothing for binary content, so the overload accepts only CLOB columns, even though the three-argument form accepts any LOB. It reuses message 17, which is probably the "not a CLOB column" text given its use in the reader. In getCLOBStreamValue the UnsupportedEncodingException handler now has to name the encoding actually used, because always reporting UTF-8 there would mislead. The comment saying that a File is always read as UTF-8 changes for the same reason.

Tests should pin the "café" bytes with and without the encoding, and a column name whose case differs between setting and reading. They should also replace an ISO-8859-1 file with a UTF-8 one through each of the older setters and expect a correct read. For the refusals, a null name, a malformed name, an unknown name and a BLOB column should each throw CMSException and leave the previous value and length in place.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,12 @@
    * attribute names, but no values attached to it (null value).
    */
   private HashMap mValues = null;
+
+  /**
+   * HashMap of ColumnName/encoding name for CLOB files set with an encoding. The hash key is the
+   * lowercase column name. It is null until an encoding is recorded.
+   */
+  private HashMap mFileEncodings = null;
 
   /**
    * Constructor for an XMLRowValues. Initialize an HashMap of values with
@@ -203,7 +210,8 @@
     Value v = this.getValueObject(name);
     // The length changes only for byte[] on a BLOB column or char[]/String on a CLOB column. For
     // example, the String "abc" gives 3, counted in UTF-16 chars. Any other value, including null
-    // or a File, keeps the previous length.
+    // or a File, keeps the previous length. An encoding recorded for an earlier file is dropped.
+    dropFileEncoding(name);
     v.mValue = value;
     if (v.mColumn.isBLOB()) {
       if (value instanceof byte[]) {
@@ -242,10 +250,50 @@
     if (v.mColumn.isLOB()) {
       v.mValue = value;
       v.mLength = len;
+      dropFileEncoding(name);
     }
     else {
       MsgObject mo = CComMsg.getMsgObject("13", name);
       throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+  }
+
+  /**
+   * Sets a text file as the value of a CLOB column, together with its encoding
+   * 
+   * @param encoding
+   *          name of the encoding used to read the file
+   * @throws CMSException
+   *           if the column is not part of this row or is not a CLOB column, or
+   *           if the encoding is not supported
+   */
+  public void setLOBStreamValue( final String name, final File value, final long len,
+      final String encoding) throws CMSException {
+    if (!this.getValueObject(name).mColumn.isCLOB()) {
+      MsgObject mo = CComMsg.getMsgObject("17", name);
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+    boolean supported = false;
+    try {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalArgumentException iaex) {
+      // A null or malformed name is refused below, like an unknown one.
+    }
+    if (!supported) {
+      MsgObject mo = CComMsg.getMsgObject("15", encoding);
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+    setLOBStreamValue(name, value, len);
+    if (mFileEncodings == null) {
+      mFileEncodings = new HashMap();
+    }
+    mFileEncodings.put(name.toLowerCase(), encoding);
+  }
+
+  private void dropFileEncoding( final String name) {
+    if (mFileEncodings != null) {
+      mFileEncodings.remove(name.toLowerCase());
     }
   }
 
@@ -263,20 +311,24 @@
     Value v = this.getValueObject(name);
     Reader isr = null;
     // Returns null when the value is null or of an unhandled type. The caller closes the returned
-    // reader. A File is always read as UTF-8.
+    // reader. A File is read in the encoding recorded with it, or as UTF-8 if there is none.
+    String encoding = UTF8_ENC;
+    if (mFileEncodings != null && mFileEncodings.containsKey(name.toLowerCase())) {
+      encoding = (String) mFileEncodings.get(name.toLowerCase());
+    }
     if (v.mColumn.isCLOB()) { 
    	  if (v.mValue instanceof File) {
      	File lobFile = (File) v.mValue;
       	try {
       	  FileInputStream fis = new FileInputStream(lobFile);
-      	  isr = new InputStreamReader(fis, UTF8_ENC);
+      	  isr = new InputStreamReader(fis, encoding);
       	}
       	catch (FileNotFoundException fnfex) {
       	  MsgObject mo = CComMsg.getMsgObject("14", lobFile.getAbsolutePath(), name);
       	  throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo, fnfex);
       	}
       	catch(UnsupportedEncodingException ueex) {
-      	  MsgObject mo = CComMsg.getMsgObject("15", UTF8_ENC);
+      	  MsgObject mo = CComMsg.getMsgObject("15", encoding);
       	  throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo, ueex);
       	}
       }
